The connection tester only says whether a connection could be made. It does not say what the settings actually reached. The report should also show the database product and version, and the JDBC driver name and version, so users can confirm they hit the intended server with the intended driver.

Today the constructor loads the driver class and opens the connection with DriverManager.getConnection. It then runs the table query and closes everything. On success it appends only the fixed sentence "Connection successfully established." to the settings already written into jtTestResults. The user gets no confirmation of what answered the connection. A connection string that points at the wrong server, or a driver jar that is not the expected one, still produces the same success line.

The open Connection can describe itself through DatabaseMetaData. I read it right after getConnection succeeds, while the connection is certainly open. The reading must happen before rs, st and con are closed in the success path. I build the text once into a local string and append it after the existing success sentence. That keeps the settings block and the success sentence exactly where they are now. The report only grows at the end.

I considered writing the server details straight into jtTestResults at the point where they are read. But if the later table query fails, the report would then mix server details into a failure message. Keeping the text in a local and appending it only on success keeps the failure report as it is. If getMetaData or one of its getters throws, the exception falls into the existing catch. It is reported as "Establishing of connection failed!" with its message, and con is closed there as before. A driver that returns null for a product name or version just shows "null" in the text, because StringBuffer.append accepts null. The new java.sql.DatabaseMetaData import is needed.

Example: a database that reports product "ExampleDB" version "2.5.1" and driver "Example JDBC" version "2.5.1". Today the report ends with "Connection successfully established.". Afterwards it ends with that sentence, a blank line, "Database: ExampleDB 2.5.1" and "JDBC driver: Example JDBC 2.5.1". When the driver class cannot be loaded, nothing changes, because the failure happens before the metadata is read. A test against an in-memory database should check that the report contains the "Database: " and "JDBC driver: " lines on success. It should also check that neither line appears when connecting fails.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -83,6 +84,13 @@
 			// this lookup.
 			con = DriverManager.getConnection(
                     (String) connectionstringElement.getValue(), (String) usernameElement.getValue(), (String) passwordElement.getValue());
+			// Read what the connection reached while it is open; appended to the report only on success.
+			DatabaseMetaData metaData = con.getMetaData();
+			String serverInfo = new StringBuffer(
+			        "Database: ").append(metaData.getDatabaseProductName()).append(" ").append(
+			        metaData.getDatabaseProductVersion()).append("\n").append(
+			        "JDBC driver: ").append(metaData.getDriverName()).append(" ").append(
+			        metaData.getDriverVersion()).toString();
 			Statement st = con.createStatement();
 
             //Try to run ShowTables command
@@ -107,7 +115,8 @@
 
 			//Connection was established
 			jtTestResults.setText(new StringBuffer(jtTestResults.getText()).append(
-			        "Connection successfully established.").toString());
+			        "Connection successfully established.\n\n").append(
+			        serverInfo).toString());
 
         } catch (Exception ex) {
             //Connection failed
